The reply form for an information request shows only the request's author, comment and date. To see the files attached to the request, the user has to leave the form and open the read-only view. The read-only view has a gap of its own: when no attachment belongs to the request, it still shows the attachment section as an empty list.

Both modes should list the attachments linked to the request, so a user can open them while writing a reply. When there are none, the attachment section should be hidden in either mode.

Today the activity runs in one of two modes, chosen by the "message" extra. With no extra it calls showAttachmentView. That method fills the request and response texts, sets a LinearLayoutManager on rvAttachmentList, and copies every entry of attachmentFiles whose getObjectReffId() equals dataId into filteredAttachments. It then builds an AttachmentItemAdapter over that filtered list and wires the row's view control to open ViewAttachmentAtivity. With "reply" it calls showReplyView. That method hides layoutAttachment, shows replyLayout, fills the name, comment and created date, and stops there. The attachment list is never set up in reply mode.

The person replying is usually answering a question about a submitted item, and the files that go with it are part of that context. The reply screen already receives the full list in "requestInformationFileList" and has dataId, so the data is at hand. It simply never gets shown.

The other half of the gap is in the read-only view. layoutAttachmentList is bound by ButterKnife but nothing in the class ever touches it. Whatever happens, the section is left in whatever visibility the layout declares, even when the filter keeps nothing. With dataId 7 and attachments referencing 3 and 5, filteredAttachments is empty, and the adapter is created over an empty list inside a visible section.

The plan is to move the filtering and adapter setup out of showAttachmentView into a new private method, showLinkedAttachments, and call it at the end of both showAttachmentView and showReplyView. The new method sets the layout manager and runs the same filter loop. If filteredAttachments ends up empty, it sets layoutAttachmentList to GONE and returns. Otherwise it sets the section to VISIBLE and builds the adapter and click listener exactly as before. The listener code stays in place, and the method's closing brace is the one that used to close showAttachmentView.

I considered another approach: copying the adapter block into showReplyView. That would give two copies of the filter and the click listener that could drift apart, such as one opening attachments with different extras. One method serves both modes and keeps the url, mime type and file name hand-off to the viewer in one place.

One consequence needs care. In reply mode, attachmentFiles was never read before, so a caller that opened the reply form without the "requestInformationFileList" extra got away with it. Now the loop calls attachmentFiles.size() in both modes, and a missing extra would make that a crash. readIntentData already creates an empty ArrayList and then overwrites it with the cast extra. I will read the extra into a local and assign it only when it is not null, so a missing extra keeps the empty list. The section is then hidden rather than the activity failing. The comment above that code currently says the empty list is always replaced, which would become false, so it gets reworded.

The layout question has to be checked rather than assumed. layoutAttachment is set to GONE in reply mode. If layoutAttachmentList were nested inside it, setting the list section VISIBLE would have no effect and reply mode would still show nothing. The field order in the class suggests the section probably sits apart from layoutAttachment, near the buttons, but the XML still has to confirm it before this is relied on. If it turns out to be nested, the layout needs to move the section out. Nothing in the Java would change.

There are two worked examples. First, read-only mode with dataId 7 and attachments referencing 7, 3 and 7. Today the first and third are listed and the section shows. After the change the result is the same, plus an explicit VISIBLE on layoutAttachmentList. Second, reply mode with the same list. Today the reply form shows no attachments at all. After the change it lists the first and third, and tapping the view control on either opens ViewAttachmentAtivity with that row's url, type and file name. With dataId 7 and only an attachment referencing 3, both modes hide the section.

Some behaviour stays exactly as it was. The date parsing, the try block shared by the two dates, the submit flow and its toasts, the cancel button, and the handling of any other "message" value are all untouched. An unknown mode still calls neither view method, so it still lists nothing. showLinkedAttachments runs once per creation, from readIntentData, so filteredAttachments does not need clearing.

Several comments need mending. The class header says the attachments belong to the read-only view only, and it should say both modes list them and hide the section when empty. The Javadoc on attachmentFiles should mention the empty list kept when no extra is passed. The Javadoc on dataId names showAttachmentView as the filtering site, and that now moves to showLinkedAttachments. The worked example above the loop stays accurate, and I will extend it with the empty case.

A test, most likely an instrumented one, should pin down four things. First, reply mode with matching attachments shows layoutAttachmentList and an adapter with the expected count. Second, both modes hide the section when nothing matches dataId. Third, reply mode without the list extra opens without crashing and hides the section. Fourth, tapping the view control in reply mode starts ViewAttachmentAtivity with the right "url", "type" and "fileName" extras.

Callers are unaffected. ApprovalHistoryItemDetailsFragment builds the intent the same way, and the extras keep their names and meaning. The generated view binding still binds the same fields, since no field is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Shows one information request in one of two modes chosen by the launching intent: a read-only
- * view of the request, its response and the attachments linked to it, or a reply form that sends
- * typed text back to the server. onCreate binds the views, then readIntentData loads the request,
+ * view of the request and its response, or a reply form that sends typed text back to the server.
+ * Both modes list the attachments linked to the request and hide that section when there are
+ * none. onCreate binds the views, then readIntentData loads the request,
  * the full attachment list and the id, picks the mode and fills it. Only after that are the cancel
  * and submit buttons wired. The id read from the intent is shared by the attachment filter and the
  * reply call.
@@ -85,14 +86,15 @@
 
     private InformationRequest informationRequest;
     /**
-     * Every attachment passed in by the caller. Only those whose reference id matches dataId are
-     * copied into filteredAttachments for display.
+     * Every attachment passed in by the caller, or an empty list when the caller passes none. Only
+     * those whose reference id matches dataId are copied into filteredAttachments for display.
      */
     private List<Datum> attachmentFiles;
     private List<Datum> filteredAttachments;
     /**
      * Request id from the "DataId" extra, or 0 when the extra is absent. It is both the reply
-     * target in submitReply and the key for filtering attachments in showAttachmentView.
+     * target in submitReply and the key for filtering attachments in showLinkedAttachments, which
+     * both modes use.
      */
     private int dataId;
 
@@ -115,11 +117,14 @@
         String from = getIntent().getStringExtra("message");
 
         // The list created here is replaced by the intent's list a few lines below, so the
-        // attachments shown come only from the "requestInformationFileList" extra.
+        // attachments shown come only from the "requestInformationFileList" extra. When that extra
+        // is missing the empty list stays, because both modes now walk it.
         attachmentFiles = new ArrayList<>();
         filteredAttachments = new ArrayList<>();
         informationRequest = (InformationRequest) getIntent().getSerializableExtra("taskdata");
-        attachmentFiles = (List<Datum>) getIntent().getSerializableExtra("requestInformationFileList");
+        List<Datum> passedFiles = (List<Datum>) getIntent().getSerializableExtra("requestInformationFileList");
+        if (passedFiles != null)
+            attachmentFiles = passedFiles;
         // The dialog is created here because submitReply shows it before the call and hides it in
         // both callbacks.
         loadingDialog = new CustomLoadingDialog(this);
@@ -195,6 +200,9 @@
             e.printStackTrace();
         }
 
+        // The reply form offers the same attachments as the read-only view, so the user can open
+        // them while writing the reply.
+        showLinkedAttachments();
     }
 
     private void showAttachmentView() {
@@ -215,15 +223,30 @@
             e.printStackTrace();
         }
 
+        showLinkedAttachments();
+    }
+
+    /**
+     * Fills rvAttachmentList with the attachments whose reference id matches dataId. Both modes call
+     * this once while the activity is created. When nothing matches, the whole attachment list
+     * section is hidden rather than left as an empty list.
+     */
+    private void showLinkedAttachments() {
         rvAttachmentList.setLayoutManager(new LinearLayoutManager(this));
 
         // For example, with dataId 7 and attachments referencing 7, 3 and 7, the first and third
-        // are shown and the second is dropped.
+        // are shown and the second is dropped. With dataId 7 and only an attachment referencing 3,
+        // the section is hidden.
         for (int i = 0; i < attachmentFiles.size(); i++) {
             if (attachmentFiles.get(i).getObjectReffId() == dataId) {
                 filteredAttachments.add(attachmentFiles.get(i));
             }
         }
+        if (filteredAttachments.isEmpty()) {
+            layoutAttachmentList.setVisibility(View.GONE);
+            return;
+        }
+        layoutAttachmentList.setVisibility(View.VISIBLE);
         AttachmentItemAdapter attachmentAdapter = new AttachmentItemAdapter(filteredAttachments);
         rvAttachmentList.setAdapter(attachmentAdapter);
         //click listeners
